The export sheet can report the wrong quality, or report a choice more than once. If the user taps one quality button and then a second one before the sheet has finished closing, the later tap silently replaces the first choice and triggers a second close. The remembered choice is also only forgotten after the listener has been notified, so if that notification fails, a later plain dismissal can report the old choice again. The first quality tapped should be the one exported, at most once per close.

Today a tap on any of the three buttons stores the tapped `View` in the field `view` and calls `dismiss()`. Nothing is reported at that point. Only in `onDismissed` is the stored view compared against `R.id.btn_normal`, `R.id.btn_high` and `R.id.btn_super` and turned into `export_normal`, `export_high` or `export_super` for the listener. After that, `view` is reset to null.

The gap is the time between the tap and `onDismissed`. A `BaseDialog` that runs a separate `onDismissed` hook for a bottom-gravity sheet probably animates itself out, so the buttons stay on screen and stay clickable for a moment after `dismiss()`. During that window, a second tap on another button goes straight into `onClick`. It overwrites `view` and calls `dismiss()` again. Say the user taps btn_high and then btn_super quickly. The present code ends with `view` pointing at btn_super and reports 3, even though the first and deliberate choice was 2. Depending on how `BaseDialog` handles a repeated `dismiss()`, `onDismissed` may also run twice. The second run would find `view` already null, so at least that run reports nothing. Either way, the final choice comes from whichever tap happened to arrive last.

The second weakness is ordering inside `onDismissed`. `view = null` runs only after `onExportListener.onExport(...)` returns. Both known callers build the listener inline in their edit activities, and that listener probably starts the actual export work. If that code throws, the reset is skipped. The dialog then keeps a stale button reference, and the next time it is shown and closed by a back press or an outside tap, the old quality is reported again. That is exactly the case the existing comment says the reset is meant to prevent.

My plan is to make the first tap win and to stop later taps from doing anything until the close has been handled. The question is when to turn the tap into a quality code. Keeping a `View` and mapping it only at dismiss time adds nothing. It holds a reference to a view for no reason and makes "is a choice pending" a question of null-ness on an object. Instead I will map the button id to its quality code at tap time, through a small private static helper. That helper returns a private `export_none` of 0 for any view that is not one of the three buttons. The field becomes an `int pendingType` that starts at `export_none`.

`onClick` then returns early while `pendingType` already holds a choice. It also returns early when the tapped view maps to `export_none`, which keeps the behaviour of the old `onDismissed` chain for unknown ids. Otherwise it records the code and calls `dismiss()`. Because a second tap now returns before `dismiss()`, it neither replaces the choice nor starts a second close. For the btn_high then btn_super sequence, `pendingType` becomes 2, the second tap is ignored, and the listener receives 2 exactly once.

After `super.onDismissed()`, `onDismissed` copies `pendingType` into a local and resets the field to `export_none`. Only then does it call the listener, and only when the local is not `export_none`. If the listener throws, the dialog is already clean, and a later dismissal without a tap reports nothing. The same holds if the listener shows the dialog again from inside its callback: the next round starts with no pending choice. I considered keeping the `view` field and merely moving the null assignment up. That would fix the ordering but not the double tap, and guarding on `view != null` in `onClick` would still keep the mapping split across two methods for no benefit.

`export_normal`, `export_high` and `export_super` keep their values and visibility, and `OnExportListener` is untouched. The lambda in one caller and the anonymous class in the other therefore compile and receive the same codes as before. The new `export_none` and the helper are private, so no caller can come to rely on them. `View` is still used by `customPanel`, by `onClick`'s parameter and by the constructor, so the import stays.

There is one edge worth keeping in mind. If `dismiss()` on this dialog ever failed to lead to `onDismissed`, the pending choice would block all later taps. The old code had the same dependency, since its report also came only from `onDismissed`, and the file's own comments treat `onDismissed` as running for every close. I am therefore not adding a reset on show, which would need a hook into `BaseDialog` that I would first have to check.

Some comments have to follow the change. The file header says a tap "stores the tapped view" and that the view is mapped in `onDismissed`. It should now say the first tap is mapped and remembered, later taps are ignored until the close is handled, and the report happens once per close. The field comment should describe the code and the `export_none` state instead of a null view. The comment on the reset in `onDismissed` should explain why clearing happens before the listener runs.

A test should pin down four things. First, clicking btn_high and then btn_super before `onDismissed` produces a single `onExport(2)`. Second, a single click on each button still yields 1, 2 and 3 respectively. Third, calling `onDismissed` without any click reports nothing. Fourth, when the listener throws on the first report, a following `onDismissed` with no new click still reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering three export choices. A tap on one of the three buttons stores the tapped
- * view and dismisses the dialog. Only when onDismissed runs is that view mapped to export_normal,
- * export_high or export_super and passed to the OnExportListener, so the choice is reported as the
- * dialog closes rather than at the moment of the tap.
+ * Bottom sheet offering three export choices. The first tap on one of the three buttons is mapped
+ * to export_normal, export_high or export_super, remembered, and the dialog is dismissed; further
+ * taps are ignored until that dismiss has been handled. Only when onDismissed runs is the
+ * remembered choice cleared and passed to the OnExportListener, so the choice is reported as the
+ * dialog closes rather than at the moment of the tap, and at most once per dismiss.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -28,13 +29,20 @@
     public final static int export_high = 2;
     public final static int export_super = 3;
 
+    /**
+     * Marks that no button has been tapped since the last dismiss.
+     */
+    private final static int export_none = 0;
+
     private OnExportListener onExportListener;
 
     /**
-     * The button tapped before the current dismiss; it is null when the dialog closed another way,
-     * and then no export is reported.
+     * The quality code of the first button tapped before the current dismiss; it is export_none
+     * when the dialog closed another way, and then no export is reported. While it holds a choice,
+     * further taps are ignored so that a second, quick tap can neither replace the first choice nor
+     * start another dismiss.
      */
-    private View view;
+    private int pendingType = export_none;
 
     public VideoExportDialog(Context context, OnExportListener onExportListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, false,
@@ -69,25 +77,43 @@
 
     @Override
     public void onClick(View v) {
-        view = v;
+        if (pendingType != export_none) {
+            // A choice is already on its way out with the closing dialog.
+            return;
+        }
+        int type = exportTypeOf(v.getId());
+        if (type == export_none) {
+            return;
+        }
+        pendingType = type;
         dismiss();
+    }
+
+    /**
+     * Maps a button id to its quality code, or to export_none for any other view.
+     */
+    private static int exportTypeOf(int id) {
+        if (R.id.btn_normal == id) {
+            return export_normal;
+        } else if (R.id.btn_high == id) {
+            return export_high;
+        } else if (R.id.btn_super == id) {
+            return export_super;
+        }
+        return export_none;
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null){
-            if (R.id.btn_normal == view.getId()){
-                onExportListener.onExport(export_normal);
-            } else if (R.id.btn_high == view.getId()){
-                onExportListener.onExport(export_high);
-            } else if (R.id.btn_super == view.getId()){
-                onExportListener.onExport(export_super);
-            }
+        // Taken and cleared before the listener runs, so that a later dismiss that did not come
+        // from a button cannot report this choice again, even if the listener throws or shows
+        // the dialog anew.
+        int type = pendingType;
+        pendingType = export_none;
+        if (type != export_none) {
+            onExportListener.onExport(type);
         }
-        // Cleared so that a later dismiss that did not come from a button cannot report the
-        // previous choice again.
-        view = null;
     }
 
     public interface OnExportListener {
